When one of the tests for refused shares or for share responses fails, the output rarely says which case broke. The event type checks, the finishing check and the check that nothing was sent fail with no text at all. A failure should name the share request or the response code concerned and show what arrived instead. Every existing check must stay.

The refused-share test makes five share calls and only then looks at the result. It compares a list of five messages, checks that every event is a ShareEvent.Failure, and checks that wx.sent is empty. The response test has a similar shape: it loops over three error codes, and after the loop it compares three messages and checks for ShareEvent.Message2. The cause of the poor output is that the checks run after all the cases and, for the most part, carry no message. The list comparison at least prints both lists, but the reader has to count positions to find the request. A bare assertTrue prints nothing useful.

Suppose the web page share without a link produced the right message, 缺少分享链接, but as a Success event. Today the list comparison passes, and the following assertTrue stops with an AssertionError that has no text. With the new checks the failure reads "a web page share without a link gave [Success] instead of a Failure". Similarly, if the screen stays open for ERR_USER_CANCEL, today's assertion inside the loop does not say which of the three codes was being delivered, whereas the new text includes the value of errCode.

I could simply add a message to each existing assertion. That would help a little, but a check that runs after all five shares still cannot tell which of them reached sendReq. Checking directly after each call solves this, because the case is known at that moment. In the refused-share test, a local function takes a description, the expected reason, the type and the fill block, so each case stays on one line. In the response test, I pair each code with its expected message, which also removes the need to match two separate lists by order.

The fake collects events across all calls, so each check has to skip those that earlier cases already produced. I drop that many events and compare the remainder with a list of exactly one message. This keeps the strictness of the full list comparison: a missing event leaves an empty list, and an extra event leaves two entries, so both fail in the case that caused them. Looking at only the last event would miss a duplicate. The type check uses all on the same remainder, and it is never vacuous because the message comparison runs first. The approach relies on events being available as soon as a call returns. That probably holds, since the present test already reads them straight after its last share.

The cases, their order and the expected texts stay the same, and wx.installed is still set to false just before the music share. The check that nothing was sent now runs after every refused share instead of once at the end, so it stays as strict but fails at the share concerned. One consequence is that the first failing case ends its test, so later cases are not reported in that run. I accept this, because a precise first failure is more useful here than a combined list.

@@ -72,32 +72,42 @@
 
     @Test
     fun aShareThatCannotBeSentSaysWhyAndHandsNothingOn() {
+        // Checks every share right after its call, so that a failing check names the request: one
+        // new Failure event with the given reason, and nothing passed to sendReq.
+        var seen = 0
+        fun refuses(request: String, reason: String, type: ShareType, fill: ShareRequest.Builder.() -> Unit) {
+            share(type, fill)
+            val events = wx.events.drop(seen++)
+            assertEquals("reasons given for $request", listOf(reason), events.map { it.message })
+            assertTrue("$request gave ${events.map { it::class.simpleName }} instead of a Failure", events.all { it is ShareEvent.Failure })
+            assertTrue("$request still reached sendReq", wx.sent.isEmpty())
+        }
+
         // Each missing field gets its own failure message, and with WeChat reported absent even a
         // complete music share fails.
-        share(ShareType.Text) { title = null }
-        share(ShareType.Image) {}
-        share(ShareType.MiniProgram) {}
-        share(ShareType.Webpage) {}
+        refuses("a text share without a title", "缺少分享标题", ShareType.Text) { title = null }
+        refuses("an image share without an image", "缺少分享图片", ShareType.Image) {}
+        refuses("a mini program share without an address", "缺少小程序地址", ShareType.MiniProgram) {}
+        refuses("a web page share without a link", "缺少分享链接", ShareType.Webpage) {}
         wx.installed = false
-        share(ShareType.Music) { url = "https://example.org/song" }
-        assertEquals(listOf("缺少分享标题", "缺少分享图片", "缺少小程序地址", "缺少分享链接", "微信暂未安装"), wx.events.map { it.message })
-        assertTrue(wx.events.all { it is ShareEvent.Failure })
-        // None of the refused shares reaches sendReq.
-        assertTrue(wx.sent.isEmpty())
+        refuses("a music share with the app absent", "微信暂未安装", ShareType.Music) { url = "https://example.org/song" }
     }
 
     @Test
     fun weChatResponsesBecomeShareEvents() {
-        for (code in listOf(BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_SENT_FAILED)) {
+        // OK, user cancel and send failure map to three distinct messages, each as a Message2
+        // event.
+        val expected = listOf(BaseResp.ErrCode.ERR_OK to "成功", BaseResp.ErrCode.ERR_USER_CANCEL to "用户取消",
+            BaseResp.ErrCode.ERR_SENT_FAILED to "发送失败")
+        expected.forEachIndexed { seen, (code, message) ->
             wx.response = SendMessageToWX.Resp().apply { errCode = code }
             // Creating WXEntryActivity makes the fake's handleIntent deliver the prepared
             // response, after which the screen finishes itself.
             val activity = Robolectric.buildActivity(WXEntryActivity::class.java, Intent()).create().get()
-            assertTrue(activity.isFinishing)
+            assertTrue("the screen stays open after errCode $code", activity.isFinishing)
+            val events = wx.events.drop(seen)
+            assertEquals("messages for errCode $code", listOf(message), events.map { it.message })
+            assertTrue("errCode $code gave ${events.map { it::class.simpleName }} instead of a Message2", events.all { it is ShareEvent.Message2 })
         }
-        // OK, user cancel and send failure map to three distinct messages, each as a Message2
-        // event.
-        assertEquals(listOf("成功", "用户取消", "发送失败"), wx.events.map { it.message })
-        assertTrue(wx.events.all { it is ShareEvent.Message2 })
     }
 }
